A receipt can carry several partial refunds, but nothing here presents them as one. Every caller has to add up the amounts, join the refunded items and decide what the dates mean, and plain float addition drifts.

Let callers gather any number of refunds into a single one: summed total, tip and service charge; full tip if any part has it; earliest creation and latest update; all items, combo meals and discounts. Its id is 0, and its payment id is the shared one, or 0 when they differ. Source refunds, JSON and Parcel layout stay unchanged.

A refund here is a record of one event. The header describes amounts, timestamps, refunded items and lists of combo meals and discounts behind plain getters and setters, and apart from copy() and the JSON, Parcel and serialization support that is all the class offers. A receipt, though, holds a list of refunds and loops over them, so a payment refunded in two or three steps is an ordinary case. There is no operation that answers what has been refunded altogether, and whoever needs that answer has to build it from the getters.

Building it by hand is easy to get slightly wrong. Adding amounts is the obvious part, but there are also two dates, a flag, two identifiers and three collections to settle, and each caller can settle them differently. I want that decision made once, next to the data it concerns, with the result being an ordinary Refund, so that any screen or printer routine able to show one refund can show the combined one too.

Take two refunds of payment 42, the first with total 12.5, tip 1.5 and service charge 0.75, the second with total 7.25, no tip and service charge 0.25. Today the getters give those six numbers separately and nothing more. With the Combiner, adding both and calling combine gives one Refund with total 19.75, tip 1.5, service charge 1.0 and payment id 42.

The second example is about precision. The amounts are floats, and adding floats rounds after every step. Ten refunds that each return a tip of 0.1, summed in a float loop by a caller, come to 1.0000001. I therefore keep the running sums as BigDecimal, built from Float.toString so that 0.1f enters as the decimal 0.1 and not as its long binary expansion. The ten tips then add to exactly 1.0, and the only narrowing back to float happens once, in combine.

The shape needs some thought. A static method on Refund that takes a list would be shorter, but the header says Java serialization is declared alongside JSON and Parcel. When a serializable class declares no version number of its own, Java derives one partly from its non-private methods, so a new public method could make previously serialized refunds unreadable. I have not established whether anyone stores refunds that way. A nested class avoids the question, provided it works only through the public constructor, getters and setters, so that no compiler-made accessor methods appear on Refund either.

The nested class also suits the way refunds are consumed. A caller already looping over a receipt's refunds can call add inside that loop and can leave some out, for instance to combine only those of one day. Because add returns the Combiner, a fixed pair can be chained. None of the running state lives on Refund, so its fields, and with them the JSON keys and the order of values in the Parcel, are not touched.

Another route would be to start from copy() on the first refund and fold the others into it. I decide against that because the header says copy() goes through a JSON round trip, which is heavy for a sum and gives the dates a pass through text they do not need. The combined refund therefore holds the very same item, combo meal and discount objects as its sources, inside a new array and new lists. The class comment says so, because someone who alters an item through the combined refund alters it in the source as well.

Identity needs a clear rule. The combined refund is not a stored record, so giving it the id of one of its parts would invite someone to look it up or send it back as if it were that refund. Its id stays at 0, even when only one refund was added, so the meaning does not depend on the count. The payment id is different, since partial refunds usually belong to one payment and that link is useful. It survives while all parts agree and becomes 0 as soon as one differs.

The mismatch has one trap. If payment 42 is followed by 43, the field drops to 0, and a later 42 must not bring the first value back. The comparison handles this: 42 differs from 0, so 0 is assigned again. A separate started flag marks the first refund, because using 0 as the sign for nothing seen yet would let a later payment id replace the 0 that records a mismatch.

For the flag I take true as soon as any part has it. The name suggests that it marks a refund that gives back the whole tip, and if one part did so, the combination has done so too. That reading is an inference from the name, so I write the rule at isWithFullTip where callers can see it. For the dates, the earliest creation and the latest update describe the span the parts cover. A missing date on one part is skipped, and if none has a date the result has none.

Collections follow the same idea. A refund without items, combos or discounts may return null from the getter, and the gathered list stays null until some part supplies one. An empty list counts as supplied, so a null and an empty list together give an empty list. Combining nothing at all gives a Refund with zero amounts, id 0 and null dates and collections, which seems a more useful answer for an empty receipt than an exception.

The combiner should also be safe to use more than once. Calling combine creates fresh containers and fresh Date objects every time, so a caller can take an interim result, add another refund and combine again without the first result growing. I do not try to accept a null refund; add fails on the first getter call, which points straight at the mistake. An amount that is not a finite number is likewise rejected, by the BigDecimal constructor.

Besides the class itself, the getters whose meaning shifts on a combined refund need a word. The comments at getId, getPaymentId and isWithFullTip state the rules, because code that receives a Refund from elsewhere may never see how it was made. The header gets one sentence as well, so the overview matches what the class offers.

Tests should pin the two-refund example with all three amounts, and the ten tips of 0.1 giving exactly 1.0f. They should cover payment ids 42, 43, 42 ending at 0, the flag set on only one part, dates added out of order with one missing, and items kept in the order the refunds were added. Two more matter for callers: an interim result stays the same after another add, and the source refunds keep their own arrays and lists unchanged.

@@ -4,7 +4,8 @@
  * components, and Java serialization is declared alongside. It carries amounts, timestamps,
  * refunded items and lists of combo meals and discounts, each exposed through plain getters and
  * setters. copy() builds an independent instance through a JSON round trip, while the Parcel
- * constructor and writeToParcel must keep one shared field order.
+ * constructor and writeToParcel must keep one shared field order. Combiner gathers several refunds
+ * into one that stands for all of them.
  */
 package com.dorrifen.sdk.models.receipt;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +69,9 @@
         return createdAt;
     }
 
+    /**
+     * A refund made by Combiner is no stored record of its own, so its id is 0.
+     */
     public long getId() {
         return id;
     }
@@ -73,6 +80,9 @@
         return items;
     }
 
+    /**
+     * On a refund made by Combiner this is the payment all parts share, or 0 when they differ.
+     */
     public long getPaymentId() {
         return paymentId;
     }
@@ -102,6 +112,9 @@
     }
 
 
+    /**
+     * On a refund made by Combiner this is true when at least one part has it set.
+     */
     public boolean isWithFullTip() {
         return withFullTip;
     }
@@ -215,4 +228,91 @@
         // No file descriptors are written, so no special content flags are reported.
         return 0;
     }
+
+    /**
+     * Gathers several refunds, such as the partial refunds of one payment, into a single Refund.
+     * The refunds passed in are not changed. The result has its own array and lists, but the
+     * items, combo meals and discounts in them are the same objects as in the sources.
+     */
+    public static class Combiner {
+        // Only public members of Refund are used here, so that the class adds no accessor methods
+        // to Refund, which could change its default serialization version.
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal serviceCharge = BigDecimal.ZERO;
+        private BigDecimal tip = BigDecimal.ZERO;
+        private boolean withFullTip;
+        private boolean started;
+        private long paymentId;
+        private Date createdAt;
+        private Date updatedAt;
+        // Each list stays null until some refund supplies one.
+        private List<RefundItem> items;
+        private List<OrderComboMeal> combos;
+        private List<OrderDiscount> discounts;
+
+        public Combiner add(Refund refund) {
+            total = total.add(toDecimal(refund.getTotal()));
+            serviceCharge = serviceCharge.add(toDecimal(refund.getService_charge()));
+            tip = tip.add(toDecimal(refund.getTip()));
+            withFullTip = withFullTip || refund.isWithFullTip();
+
+            if (!started) {
+                paymentId = refund.getPaymentId();
+                started = true;
+            } else if (paymentId != refund.getPaymentId()) {
+                paymentId = 0;
+            }
+
+            Date created = refund.getCreatedAt();
+            if (created != null && (createdAt == null || created.before(createdAt))) {
+                createdAt = created;
+            }
+            Date updated = refund.getUpdatedAt();
+            if (updated != null && (updatedAt == null || updated.after(updatedAt))) {
+                updatedAt = updated;
+            }
+
+            if (refund.getItems() != null) {
+                items = append(items, Arrays.asList(refund.getItems()));
+            }
+            combos = append(combos, refund.getRefundCombos());
+            discounts = append(discounts, refund.getRefundDiscounts());
+            return this;
+        }
+
+        /**
+         * Builds the refund for everything added so far. More refunds can be added afterwards
+         * without affecting a result already returned.
+         */
+        public Refund combine() {
+            Refund combined = new Refund();
+            combined.setPaymentId(paymentId);
+            combined.setTotal(total.floatValue());
+            combined.setService_charge(serviceCharge.floatValue());
+            combined.setTip(tip.floatValue());
+            combined.setWithFullTip(withFullTip);
+            combined.setCreatedAt(createdAt == null ? null : new Date(createdAt.getTime()));
+            combined.setUpdatedAt(updatedAt == null ? null : new Date(updatedAt.getTime()));
+            if (items != null) {
+                combined.setItems(items.toArray(new RefundItem[items.size()]));
+            }
+            combined.setRefundCombo(append(null, combos));
+            combined.setRefundDiscounts(append(null, discounts));
+            return combined;
+        }
+
+        // Going through the decimal text keeps 0.1f as 0.1, so the sums do not drift.
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        private static <T> List<T> append(List<T> gathered, List<T> more) {
+            if (more == null) {
+                return gathered;
+            }
+            List<T> joined = gathered == null ? new ArrayList<T>() : gathered;
+            joined.addAll(more);
+            return joined;
+        }
+    }
 }
